The Alipay screen writes the account and name fields as a pair in two separate spots when an existing record loads, and it looks up the same first record over and over. Simplify this so the pair is handled consistently, with no visible change for users.

When records exist, setAlipayInfo calls user_bank.get(0) three times, for the id, the bank number and the cardholder. It then writes etAccount and etName, and the listener on the top bar's right view writes the same two fields again with empty text. That listener is a full anonymous View.OnClickListener wrapped around two statements. The rule that these fields always change together is therefore spelled out twice, and a third account field would have to be remembered in both spots.

I hold the first record in a local and give the pair of writes one small private method, showAccount, which both the loading path and the listener call. A local alone would shorten the lookups but leave the paired writes duplicated. Merging the title handling is another candidate, but the record branch sets no title here while the empty branch does, so unifying them risks changing what the user sees. With a single call left in the listener, a lambda is enough. The parameters are CharSequence because the method only hands them on to setText.

Take a first record with id "7", bank number "acct01" and cardholder "Holder". Today bankId becomes "7", addBank becomes false and the fields show "acct01" and "Holder"; a tap on the right view empties both. Under the new lines the same values go through showAccount("acct01", "Holder"), and the tap runs showAccount("", ""), which leaves the same two empty fields. A null bank number still goes straight to setText as it does now, and a second record is still ignored.

setAlipayInfo keeps its signature, and the branch that sets addBank to true is unaffected. WalletAuthTest already builds this activity through Robolectric, so a test there could pass in a model with two records, check that the fields come from the first, click the right view and check that both fields are empty while bankId and addBank keep their values.

@@ -75,21 +75,24 @@
         // Only the first record is used; the top bar's right view then clears both account fields
         // for re-entry.
         if (user_bank != null && user_bank.size() > 0) {
-            bankId = user_bank.get(0).getId();
+            UserBankModel.BankInfo bank = user_bank.get(0);
+            bankId = bank.getId();
             addBank = false;
-            mBinding.etAccount.setText(user_bank.get(0).getBank_num());
-            mBinding.etName.setText(user_bank.get(0).getCardholder());
-            mBinding.topBar.getTvRight().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBinding.etAccount.setText("");
-                    mBinding.etName.setText("");
-                }
-            });
+            showAccount(bank.getBank_num(), bank.getCardholder());
+            mBinding.topBar.getTvRight().setOnClickListener(v -> showAccount("", ""));
         } else {
             addBank = true;
             mBinding.topBar.setTitle("添加支付宝");
         }
+    }
+
+    /**
+     * Writes the account and name fields together, both when a record loads and when they are
+     * cleared.
+     */
+    private void showAccount(CharSequence account, CharSequence name) {
+        mBinding.etAccount.setText(account);
+        mBinding.etName.setText(name);
     }
 
     @Override
